When a subclass of the registration module supplies its own registration presenter, the screen's action listener is still the standard presenter the module was handed. User actions then go to one presenter while another drives the screen. Actions should go to the presenter the subclass chose whenever it can handle them. Flows that keep the standard presenter, or choose one that cannot handle actions, must behave as they do now.

provideRegistrationPresenter and provideActionsListener both receive a StandardizedRegistrationPresenter and both return it unchanged, one as BaseRegistrationPresenter and the other as IStandardizedRegistrationActionListener. In the base class the two answers agree. They are independent, though, and the module exists to be extended: QltStandardizedRegistrationModule and TortevoStandardizedRegistrationModule both derive from it, and a separate factory calls each method. If a subclass overrides only provideRegistrationPresenter, nothing carries that choice over to the listener, and nothing warns the author that a second override is needed.

Suppose a subclass returns its own presenter, club, when it is handed standard. Today provideRegistrationPresenter(standard) gives club, but provideActionsListener(standard) gives standard, so taps probably reach an object that is not driving the screen. With the new lines the listener method asks provideRegistrationPresenter(standard) first, gets club, and returns club if it implements IStandardizedRegistrationActionListener. With no override, the same question returns standard, which is already a listener because the present method returns it as one, so the default result is the identical object.

I could leave the code alone and only document that both methods must be overridden together, but that keeps the trap and relies on every subclass author reading the comment. Narrowing the return type of provideRegistrationPresenter so that it always is a listener would be stricter, yet it could break an existing override that returns a plain BaseRegistrationPresenter. Deriving the listener from the presenter choice keeps both signatures, so the factories compile as before, and a subclass that already overrides provideActionsListener still has the final word.

The type check matters because BaseRegistrationPresenter does not promise the listener interface. An override may return a presenter that does not implement it, and a bare cast would then throw. In that case I fall back to the presenter passed in, which is what the caller gets now. A null from an override fails the instanceof test and takes the same path. One consequence is that provideRegistrationPresenter can run more than once for a screen. An override that builds a new object on every call would give the listener a different instance from the presenter, so the comment on that method asks for the same presenter for the same argument. Whether either existing subclass overrides it, and how, still has to be checked. An override that itself calls provideActionsListener would now recurse, which seems unlikely but belongs in the same check.

A test should use small subclasses of the module. With no override, both methods return the instance passed in. With an override returning a presenter that implements the listener interface, both return that presenter. With an override returning one that does not, the listener is the instance passed in and no ClassCastException is thrown.

@@ -45,6 +45,15 @@
         return null;
     }
 
+    /**
+     * Chooses the presenter that drives the registration screen. A subclass with its own presenter
+     * only needs to override this method: {@link #provideActionsListener} asks it too, so the
+     * screen's actions follow the choice as long as the returned presenter also implements
+     * {@link IStandardizedRegistrationActionListener}.
+     * <p>
+     * This can be called more than once for a screen, so an override should return the same
+     * presenter each time it is given the same argument.
+     */
     public BaseRegistrationPresenter provideRegistrationPresenter(StandardizedRegistrationPresenter presenter) {
         return presenter;
     }
@@ -53,7 +62,16 @@
         return ruc;
     }
 
+    /**
+     * Returns the receiver of the screen's actions. This is the presenter chosen by
+     * {@link #provideRegistrationPresenter} when it can handle them, otherwise the given one.
+     */
     public IStandardizedRegistrationActionListener provideActionsListener(StandardizedRegistrationPresenter presenter) {
+        BaseRegistrationPresenter registrationPresenter = provideRegistrationPresenter(presenter);
+        if (registrationPresenter instanceof IStandardizedRegistrationActionListener) {
+            return (IStandardizedRegistrationActionListener) registrationPresenter;
+        }
+        // An override may choose a presenter that does not listen for actions.
         return presenter;
     }
 
